The software ECC card is noticeably harder to read than what it does. In `signByHash`, `encrypt` and `decrypt`, an `operationResult` flag is set to true just before the try block ends, and any failure is rethrown from the catch. The "operation failed" branch after each try therefore can never run. `encrypt` and `decrypt` also repeat the same ECIES cipher setup. The class should be simplified so each operation reads as what it really does. Every returned value, exception, log line and message text must stay exactly as it is today.

The class implements the card interface in software. `ExtendLib` uses its shared instance whenever the real ECC card is disabled, so every behaviour a caller sees today has to survive untouched. That includes the exact exception messages, because other code or operators may match on them.

In `signByHash`, `operationResult` starts false and `signData` starts null. Inside the try, the method creates a NONEwithECDSA `Signature`, signs, assigns `signData` and then sets `operationResult = true`. Any exception in that sequence lands in `catch (Exception e)`, which logs and throws a `CryptoException`. There are only two ways out of the try: the statement that sets the flag to true runs, or the method throws. So by the time `if (!operationResult)` is evaluated, the flag is always true. That whole block, with its log call and its "operationResult=false" message, is unreachable. `encrypt` and `decrypt` follow the same shape with `encryptData` and `decryptData`, and their trailing checks are just as unreachable.

`verifyByHash` is different. There, `operationResult` comes from `ecdsaSigner.verify(signValue)` and can really be false for a non-matching signature. The check after the try is what turns that false into a `CryptoException`, as the method's Javadoc describes. I leave that method alone. Folding it into the same pattern would change what it does, and the task forbids that.

The second weakness is that `encrypt` and `decrypt` each build a cipher the same way: `Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER)`, then `init` with a mode, the converted card key and the caller's `params`, then `doFinal`. Only the mode and the input array differ. I pull those three calls into one private static helper that takes the mode, a `Key`, the parameter spec and the data, and returns the output. The helper declares `GeneralSecurityException`. Every checked exception those three calls can raise (no such algorithm or padding, invalid key or parameter, bad block size or padding) is a subclass of it. I import `java.security.Key` and `java.security.GeneralSecurityException` for this. Both card key types are already passed to `Cipher.init` as keys today, so they are `Key`s and can go straight into the helper.

I deliberately leave the catch blocks in `encrypt` and `decrypt` and do not move them into the helper. The two methods log different things: `sourceDataLength` versus `encryptDataLength`. The helper never logs. It lets the exception rise into the caller's existing `catch (Exception e)`, which logs and wraps exactly as before. Runtime exceptions from the provider are also still caught there, because the catch type is unchanged.

With the dead branches gone, each of the three methods simply returns from inside the try: `return ecdsaSigner.sign();` in `signByHash`, and `return runCipher(...)` in `encrypt` and `decrypt`. The local result variables and the flag disappear. The null initialisers were not even needed to satisfy definite assignment for the later `return`.

One detail to get right is the log and message text in `decrypt`. Its catch says "ECCCardDummy encrypt failure,encryptDataLength={},publicKey={}" and throws "ECCCardDummy encrypt failure". That label reads oddly for a decryption, but the task asks me to keep every text as it is. Someone may be filtering logs on it, so I carry those strings over unchanged. The same goes for the parameter named `publicKey` in the log placeholders, even where the key is a private one.

While reading `generateKeyPair`, I also notice its own small duplication. The comment says the curve id is formatted as hex once for the error messages, and `hexCurveId` holds that value. The final generic catch still calls `NumberHelper.hex(curveId)` a second time when it builds the exception message. The log line just above it already uses `hexCurveId`. I switch the message to `hexCurveId`. The argument is the same `int` going through the same formatter, and `hexCurveId` is clearly used as its cached output. So the text should be identical, assuming `NumberHelper.hex` is a plain formatter, which is almost certainly so. It also makes the comment true instead of nearly true.

I considered merging the three catch blocks of `generateKeyPair` into one. Their messages differ: "NoSuchAlgorithm for", "InvalidAlgorithmParameter for", and the generic one, and the second log message even has a doubled space. Merging them would change texts, so they stay. I also considered sharing the `Signature.getInstance("NONEwithECDSA", ...)` call between sign and verify. That is a single line, and a helper would add more than it saves.

Two examples. First, `encrypt` with a valid card public key, sixteen bytes of `sourceData` and params the ECIES cipher accepts. Today the cipher is built and run, `encryptData` is assigned, the flag becomes true, the dead check is skipped and the ciphertext is returned. After the change, `runCipher(Cipher.ENCRYPT_MODE, cardKey, params, sourceData)` builds the same cipher with the same provider, mode, key and params, and the same ciphertext form comes back directly. Second, the same call with params the cipher rejects. Today `init` throws, and the catch logs "ECCCardDummy encrypt failure,sourceDataLength={},publicKey={}" with 16 and the dumped key, then throws `CryptoException("ECCCardDummy encrypt failure", e)`. After the change, the exception comes out of the helper and reaches the same catch, producing the same log and the same exception with the same cause.

For `signByHash` with an empty `hashValue`, nothing changes. The `CryptoParameterException` is thrown before the key is converted. That guard lies outside the region I touch. The same holds for the null and empty guards in `encrypt` and `decrypt`, and for the `ClassCastException` behaviour of the converters described in their Javadoc.

The helper needs a short Javadoc. It should say that `params` are handed unchanged to `Cipher.init` and that failures propagate so each caller can log its own message. That keeps the encrypt Javadoc's statement about `Cipher.init` accurate, because the params still reach `init` untouched, only one call further down. The decrypt Javadoc says it "uses the same ECIESwithAES-CBC cipher as encrypt". That is now literally true, since both go through one helper.

A test should pin down the untouched behaviour. A sign then verify round trip on a freshly generated pair must succeed. Verifying a tampered signature must still throw `CryptoException` rather than return false. An encrypt then decrypt round trip must return the original bytes. Decrypting with mismatched params or corrupted input must throw `CryptoException` whose message is still "ECCCardDummy encrypt failure". An unknown curve id in `generateKeyPair` must still produce "invalid curveId=" followed by the hex form.

Nothing outside the class changes. The public methods, the `Dummy` holder and `Dummy.INSTANCE` keep their names and signatures. The new helper is private, and the two new imports are from the standard library. `ExtendLib` keeps getting the same instance with the same behaviour.

@@ -22,7 +22,9 @@
 import cfca.sadk.system.logging.LoggerManager;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -107,7 +109,7 @@
             LoggerManager.exceptionLogger
                     .error("ECCCardDummy generateKeypair failure: curveId={}", hexCurveId);
             throw new CryptoException(
-                    "ECCCardDummy generateKeypair failure: curveId=" + NumberHelper.hex(curveId), e);
+                    "ECCCardDummy generateKeypair failure: curveId=" + hexCurveId, e);
         }
     }
 
@@ -122,29 +124,17 @@
             throw new CryptoParameterException("ECCCardDummy signByHash missing hashValue");
         }
         ECCCardExternalPrivateKey cardKey = convertPrivateKey(privateKey);
-        boolean operationResult = false;
-        byte[] signData = null;
         try {
             Signature ecdsaSigner = Signature.getInstance("NONEwithECDSA", Dummy.SADK_PROVIDER);
             ecdsaSigner.initSign(cardKey);
             ecdsaSigner.update(hashValue);
-            signData = ecdsaSigner.sign();
-            operationResult = true;
+            return ecdsaSigner.sign();
         } catch (Exception e) {
             LoggerManager.exceptionLogger.error(
                     "ECCCardDummy signByHash failure,hashValue={},privateKey={}",
                     DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey(), e);
             throw new CryptoException("ECCCardDummy signByHash failure", e);
         }
-
-        if (!operationResult) {
-            LoggerManager.exceptionLogger.error(
-                    "ECCCardDummy signByHash failure,operationResult={},hashValue={},privateKey={}",
-                    operationResult, DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey());
-            throw new CryptoException(
-                    "ECCCardDummy signByHash failure: operationResult=" + operationResult);
-        }
-        return signData;
     }
 
     /**
@@ -212,27 +202,14 @@
             throw new CryptoParameterException("ECCCardDummy encrypt missing sourceData");
         }
         ECCCardPublicKey cardKey = convertPublicKey(publicKey);
-        byte[] encryptData = null;
-        boolean operationResult = false;
-        try {
-            Cipher cipher = Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER);
-            cipher.init(Cipher.ENCRYPT_MODE, cardKey, params);
-            encryptData = cipher.doFinal(sourceData);
-            operationResult = true;
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, cardKey, params, sourceData);
         } catch (Exception e) {
             LoggerManager.exceptionLogger.error(
                     "ECCCardDummy encrypt failure,sourceDataLength={},publicKey={}",
                     sourceData.length, cardKey.dumpPublicKey(), e);
             throw new CryptoException("ECCCardDummy encrypt failure", e);
         }
-
-        if (!operationResult) {
-            LoggerManager.exceptionLogger.error("ECCCardDummy encrypt failure,operationResult={},sourceDataLength={},publicKey={}",
-                    operationResult, sourceData.length, cardKey.dumpPublicKey());
-            throw new CryptoException(
-                    "ECCCardDummy encrypt failure: operationResult=" + operationResult);
-        }
-        return encryptData;
     }
 
     /**
@@ -248,26 +225,14 @@
             throw new CryptoParameterException("ECCCardDummy decrypt missing eccEncryptData");
         }
         ECCCardExternalPrivateKey cardKey = convertPrivateKey(privateKey);
-        byte[] decryptData = null;
-        boolean operationResult = false;
-        try {
-            Cipher cipher = Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER);
-            cipher.init(Cipher.DECRYPT_MODE, cardKey, params);
-            decryptData = cipher.doFinal(eccEncryptData);
-            operationResult = true;
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, cardKey, params, eccEncryptData);
         } catch (Exception e) {
             LoggerManager.exceptionLogger.error(
                     "ECCCardDummy encrypt failure,encryptDataLength={},publicKey={}",
                     eccEncryptData.length, cardKey.dumpPublicKey(), e);
             throw new CryptoException("ECCCardDummy encrypt failure", e);
         }
-        if (!operationResult) {
-            LoggerManager.exceptionLogger.error("ECCCardDummy encrypt failure,operationResult={},encryptDataLength={},publicKey={}",
-                    operationResult, eccEncryptData.length, cardKey.dumpPublicKey());
-            throw new CryptoException(
-                    "ECCCardDummy encrypt failure: operationResult=" + operationResult);
-        }
-        return decryptData;
     }
 
     /**
@@ -293,6 +258,18 @@
     }
 
     /**
+     * Runs one ECIESwithAES-CBC operation with a fresh Cipher. params are passed unchanged to
+     * Cipher.init; failures propagate so that encrypt and decrypt can log them with their own
+     * messages.
+     */
+    private static byte[] runCipher(int mode, Key cardKey, AlgorithmParameterSpec params,
+            byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER);
+        cipher.init(mode, cardKey, params);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * The cast assumes ECCCardKeyHelper returns an ECCCardExternalPrivateKey for the key passed
      * in; any other type raises ClassCastException, which is not wrapped in CryptoException.
      */
